The push notification handler crashes on Android releases older than 8.0. Every incoming message with a notification payload registers a notification channel before posting, but channels do not exist before API 26, so the service dies and the user never sees anything. The project builds on the support library's compat notification builder, so older devices are probably meant to be supported.

On those releases the notification should still be posted and should open the home screen as it does now. It should also alert with the same urgency newer devices get from the high-importance channel. Behaviour on 8.0 and later must not change.

At the moment `showNotification` builds a `NotificationCompat.Builder` for the "notification_channel" id. It then gets the `NotificationManager` and constructs a `NotificationChannel` named "web_app" with `IMPORTANCE_HIGH`. It calls `createNotificationChannel`, then posts with `notify(0, ...)`. None of this checks the platform version. `NotificationChannel` and `NotificationManager.createNotificationChannel` were introduced in API 26. On an older device the class cannot be resolved when this code runs. The result is a `NoClassDefFoundError` or a verification failure, thrown inside the messaging service before `notify` is reached.

The rest of the class already reaches for compatibility wrappers. `NotificationCompat.Builder` exists to smooth over exactly this split, so the app probably targets pre-26 devices. The raw channel code is the one place that breaks that assumption. Take a message with title "Exam" and body "Results" on an API 24 device. Today nothing appears and the service throws. After the fix, a notification titled "Exam" with text "Results" is posted under id 0 and opens `HomeActivity`. On an API 33 device both versions do the same thing: the channel is created or reused with high importance and the notification is posted.

I will only touch the channel registration. It goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The construction and registration move into a small private method annotated with `@RequiresApi(Build.VERSION_CODES.O)`. Keeping the `NotificationChannel` reference in its own method means lint can confirm it is only reached behind the version check. It also keeps the class from touching that type on the old path. I could instead put the check inline around the existing lines. That works too, but the annotated method states the API requirement where the type is used, and `showNotification` stays readable. `androidx.annotation` is already a dependency through `NonNull`, so `RequiresApi` adds no new library. `android.os.Build` is platform code.

Skipping the channel alone is not quite enough. Before API 26 the alert level comes from the notification's own priority, not a channel's importance, and the builder currently sets no priority. Without one, older devices would show the notification at default priority. It would not pop up the way the `IMPORTANCE_HIGH` channel makes it do on newer releases. So the builder also gets `setPriority(NotificationCompat.PRIORITY_HIGH)`. On 26 and later the platform ignores this value in favour of the channel, so that path keeps its current behaviour.

Some things stay as they are. The fixed notification id 0 keeps replacing the previous notification. The `FLAG_ACTIVITY_CLEAR_TOP` intent flag and the immutable `PendingIntent` with request code 0 are unchanged. The channel id string, its user-visible name "web_app" and its importance stay exactly the same, so existing installs keep the channel and whatever the user has set on it. The comment about repeated creation not resetting settings moves with the code into the new method and is still true there. The header comment at the top of the file says every message creates or reuses the channel. That is no longer true on old releases, so it needs to say channels apply from 8.0 on and older releases use the priority instead.

Edge cases are few. The builder constructor still receives `channelID`. `NotificationCompat` simply ignores it before API 26, so passing it on every version is harmless. The `channelId` read in `onMessageReceived` stays unused, as it is today; honouring a server-chosen channel is a separate concern. Messages with only a data payload still post nothing.

A test should check three things. On an emulator or Robolectric configuration below API 26, `onMessageReceived` with a notification payload posts exactly one notification with id 0, the given title and text, and high priority, and throws nothing. At API 26 and above, the "notification_channel" channel exists with `IMPORTANCE_HIGH` after a message. A second message still leaves one channel and one posted notification.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * notification that opens HomeActivity when tapped. Messages with only a data payload post
- * nothing. Each message creates or reuses the "notification_channel" channel and posts with id 0,
- * so a newer notification replaces one still on screen.
+ * nothing. On Android 8.0 (API 26) and later each message creates or reuses the
+ * "notification_channel" channel; older releases have no channels and rely on the notification's
+ * high priority instead. Every notification is posted with id 0, so a newer notification replaces
+ * one still on screen.
  */
 package com.valviza.tnpsc.Utility;
 
@@ -11,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -48,18 +52,29 @@
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setOnlyAlertOnce(true)
+                        // Before Android 8.0 the alert level comes from the priority, not a channel.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setSmallIcon(R.drawable.ic_baseline_notifications_24);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android 8.0 (API 26); older releases do not have the class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager, channelID);
+        }
+        // The fixed id 0 means each new notification replaces the previous one.
+        notificationManager.notify(0, builder.build());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager,
+                                           String channelID) {
         NotificationChannel notificationChannel =
                 new NotificationChannel(channelID, "web_app", NotificationManager.IMPORTANCE_HIGH);
         // Creating a channel that already exists does not reset its importance or other settings,
         // so repeating this on every message keeps user choices.
         notificationManager.createNotificationChannel(notificationChannel);
-        // The fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, builder.build());
     }
 }
